The icon for a special row is settled by sixteen separate keyword checks, each overwriting the result of the one before. When a name holds two keywords, the winner is whichever check happens to stand last, which is easy to miss and easy to break when a keyword is added. Please rework this so that the keywords, their icons and their precedence can be read and maintained in one place, with the strongest keyword first. Every row must keep the icon it gets today, including names with several keywords and names with none.

The method that binds a row does two jobs where icons are concerned. It derives a default image from the layout position modulo 8, and then it runs sixteen independent checks on typeName, each of which may assign picResult again. Only after the last check is the value handed to Glide. The result is correct, but the rule behind it is spread over nearly fifty lines that differ only in a string and a resource id.

The part that bothers me is precedence. None of the checks is an else branch, so all of them run and the last match wins. That makes the strongest keyword the one at the bottom, which is the opposite of how most people read a list of conditions. The comment above the checks has to explain this, which is a sign that the structure does not say it by itself.

The practical risk comes with the next keyword. Someone who adds a check has to know that its position decides how it competes with all the others, and that placing it at the end gives it priority over everything. Copying three lines and changing two tokens is also the kind of work where a wrong resource id slips through unnoticed.

What I want is data plus one lookup. The data is an ordered list of pairs, keyword to icon, and the lookup returns the icon of the first entry whose keyword occurs in the name. Precedence then reads from top to bottom, and adding a keyword means adding one line at the place that matches its rank.

Because the present checks let the last match win and my lookup takes the first, the list has to be in exactly the reverse order of the checks. So 练题历史 leads, followed by 我的错题, 我的笔记 and 我的收藏, and 每日一练 closes the list. I could keep the old order and search from the end instead, which would look closer to today's code, but it would preserve the very thing that is confusing. Reversing once, carefully, is the better bargain.

A when with no subject and one branch per keyword is the other obvious candidate, and it would also stop at the first match. I prefer the list because a when would still mix the matching expression into every entry, whereas here the match is written once and the entries hold nothing but the facts. A map would work only as long as its iteration order is kept in mind, and since nothing looks a keyword up by exact key, a list of pairs is the more honest shape.

The lookup returns null when no keyword matches, and that suits the default icon well. In the binding method picResult becomes the keyword icon, or, through the elvis operator, the existing when over position. It can then be a val, since nothing reassigns it. The position-based choice moves from being a starting value that may be thrown away to being a true fallback, evaluated only for names that need it.

Take a name such as 历年真题模拟 at layout position 10. Today the position gives 2, so picResult starts as menu_type2, the check for 真题 changes it to special_past_year_question, and the check for 模拟 right after changes it to menu_moni. With the list, twelve entries fail to match, the thirteenth is 模拟, and the lookup returns menu_moni without reaching 真题. The row looks the same.

高频考点 shows why the reversal matters. Today it becomes menu_kaodian at the check for 考点 and later menu_gaopin at the check for 高频, so menu_gaopin is what Glide receives. In the new list 高频 is fifth and 考点 twelfth, so menu_gaopin is returned again. Had I kept the old order together with a first-match search, this row would have switched to menu_kaodian. A name without any keyword, say 综合练习 at position 10, matches nothing, the lookup gives null, and the row falls back to menu_type2 just as it does now.

The matching itself should not change in any way. I keep the same indexOf comparison against -1, so it remains a plain, case-sensitive substring test at any position in the name. An empty name contains none of the keywords and so takes the default icon, both before and after. As for work per bind, a name that matches early stops early, while one with no keyword still goes through all sixteen entries. That is a small side benefit and not the reason for doing this.

The list belongs in a companion object, so that it is built once for the class and not for every row or every adapter. It holds only strings and integer resource ids, so it keeps no view or context alive. Both the list and the lookup are private, because nothing outside the adapter has any reason to depend on them. The constructor still takes just the layout id, so the Java home page adapter that creates one of these with its item layout needs no change.

Glide's call stays as it is, and so does the remark that every bind sets the image again for recycled holders. That remark remains true, since picResult always has a value, from the keyword or from the position. The type is also still a plain Int, because the elvis expression removes the nullability of the lookup result, so Glide continues to be given a resource id.

Some comments become false and have to follow. The header says the icon starts as a menu image and is then replaced, which no longer describes what happens, so it should say that the keyword comes first and the position is used otherwise. The note on cycling through the eight default icons should be limited to rows whose name holds no keyword. The explanation that the last matching check wins goes away with the checks, and the new list carries its own note that earlier entries take precedence, with a two-keyword example.

A test should pin three things. Each of the sixteen keywords alone must give its own icon, which guards against a mispaired entry. A few names with two keywords must give the icon that wins today, with 真题 plus 模拟 and 考点 plus 高频 as good candidates because each pair sits in a known order. And a name with no keyword must give the positional icon, for instance menu_type2 at position 10 and menu_type0 at position 0. Since the lookup is private, such a test would have to go through binding a row, so comparing the sixteen pairs and their reversed order by eye is worth doing in review as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each Special row to a cell a quarter of the screen wide, showing its typeName and an icon.
- * The icon starts as one of eight menu images, picked by the row's layout position modulo 8, so
- * the images repeat every eight rows. It is then replaced when the name contains one of several
- * keywords, and Glide loads the final resource id into the icon view.
+ * A name that contains a known keyword gets that keyword's icon. Any other row gets one of eight
+ * menu images, picked by its layout position modulo 8, so those images repeat every eight rows.
+ * Glide loads the chosen resource id into the icon view.
  */
 package com.teldedor.zhuguanyaoshi.view.adapter
 
@@ -22,6 +22,29 @@
  */
 class SpecialAdapter(layoutId: Int):BaseQuickAdapter<Special,BaseViewHolder>(layoutId) {
 
+    companion object {
+        // Keywords and their icons, strongest first: when a name holds several keywords, the
+        // earliest entry wins. A name holding both 真题 and 模拟 gets menu_moni.
+        private val KEYWORD_ICONS = listOf(
+            "练题历史" to R.mipmap.special_practice_history,
+            "我的错题" to R.mipmap.special_my_mistake,
+            "我的笔记" to R.mipmap.special_my_note,
+            "我的收藏" to R.mipmap.special_my_collection,
+            "高频" to R.mipmap.menu_gaopin,
+            "密卷" to R.mipmap.menu_mijuan,
+            "点睛" to R.mipmap.menu_dianjin,
+            "冲刺" to R.mipmap.menu_chongci,
+            "预测" to R.mipmap.menu_yuce,
+            "专项" to R.mipmap.menu_zhuanxiang,
+            "押题" to R.mipmap.menu_yati,
+            "考点" to R.mipmap.menu_kaodian,
+            "模拟" to R.mipmap.menu_moni,
+            "真题" to R.mipmap.special_past_year_question,
+            "章节" to R.mipmap.special_chapter,
+            "每日一练" to R.mipmap.special_everyday
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: Special) {
         // 屏幕宽度
         val screenWidth = AndroidUtils.getScreenWidth()
@@ -36,10 +59,10 @@
 
         holder.setText(R.id.tvItemSpecialName, item.typeName)
 
-        // Rows cycle through the eight default icons: layout position 10 gives 10 % 8 = 2, so the
-        // row gets menu_type2.
+        // Rows whose name holds no keyword cycle through the eight default icons: layout position
+        // 10 gives 10 % 8 = 2, so such a row gets menu_type2.
         val position = holder.layoutPosition % 8
-        var picResult = when (position) {
+        val picResult = keywordIcon(item.typeName) ?: when (position) {
             0 -> {
                 R.mipmap.menu_type0
             }
@@ -70,60 +93,16 @@
         }
 
 
-        // The keyword checks run in this order and each match overwrites picResult, so the last
-        // matching check wins. A name holding both 真题 and 模拟 ends with menu_moni, and a name with
-        // no keyword keeps the position-based icon.
-        if (item.typeName.indexOf("每日一练") != -1) {
-            picResult = R.mipmap.special_everyday
-        }
-        if (item.typeName.indexOf("章节") != -1) {
-            picResult = R.mipmap.special_chapter
-        }
-        if (item.typeName.indexOf("真题") != -1) {
-            picResult = R.mipmap.special_past_year_question
-        }
-        if (item.typeName.indexOf("模拟") != -1) {
-            picResult = R.mipmap.menu_moni
-        }
-        if (item.typeName.indexOf("考点") != -1) {
-            picResult = R.mipmap.menu_kaodian
-        }
-        if (item.typeName.indexOf("押题") != -1) {
-            picResult = R.mipmap.menu_yati
-        }
-        if (item.typeName.indexOf("专项") != -1) {
-            picResult = R.mipmap.menu_zhuanxiang
-        }
-        if (item.typeName.indexOf("预测") != -1) {
-            picResult = R.mipmap.menu_yuce
-        }
-        if (item.typeName.indexOf("冲刺") != -1) {
-            picResult = R.mipmap.menu_chongci
-        }
-        if (item.typeName.indexOf("点睛") != -1) {
-            picResult = R.mipmap.menu_dianjin
-        }
-        if (item.typeName.indexOf("密卷") != -1) {
-            picResult = R.mipmap.menu_mijuan
-        }
-        if (item.typeName.indexOf("高频") != -1) {
-            picResult = R.mipmap.menu_gaopin
-        }
-        if (item.typeName.indexOf("我的收藏") != -1) {
-            picResult = R.mipmap.special_my_collection
-        }
-        if (item.typeName.indexOf("我的笔记") != -1) {
-            picResult = R.mipmap.special_my_note
-        }
-        if (item.typeName.indexOf("我的错题") != -1) {
-            picResult = R.mipmap.special_my_mistake
-        }
-        if (item.typeName.indexOf("练题历史") != -1) {
-            picResult = R.mipmap.special_practice_history
-        }
         // Each bind sets the image again, so a recycled holder does not keep the previous row's
         // icon.
         Glide.with(context).load(picResult).into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
     }
 
+    /**
+     * Icon of the first KEYWORD_ICONS entry whose keyword typeName contains, or null if none does.
+     */
+    private fun keywordIcon(typeName: String): Int? {
+        return KEYWORD_ICONS.firstOrNull { typeName.indexOf(it.first) != -1 }?.second
+    }
+
 }
